The download tests pin down resuming from a single offset, 20000 bytes, and nothing else. No test covers a download that starts with nothing on disk. None resumes from just short of the end, runs the same download twice, or resumes after a cancelled run. None covers a stale file replaced by a chunked reply that has no length. The MD5 tests only check the mismatch case and the length of the reported digest. They never check that the digest is right or that a matching digest is accepted.

I want those cases covered, so that changes to resume, cancel and verification logic are caught.

The class runs DownloadRunnable against a LocalServer that serves a fixed 50000-byte body under /f.bin. For each run it compares three things: the Range headers the server logged, the bytes on disk, and the callbacks the Recorder collected. The resume test writes a 20000-byte prefix and expects bytes=20000-. It expects a first progress of at least 40, a last progress of 100, and values that never go down. The other download tests each cover one case: a server that ignores Range, a chunked reply, a complete file answered with 416, and a 404 followed by a run cancelled up front.

That leaves several gaps in the behaviour these tests are meant to protect. No test starts from an empty disk, although that is the most common call. Resuming is only checked at a prefix of 40 percent, so an off-by-one at the end of the range would go unnoticed. One example is a request that asks for the last byte twice, or skips it. The 416 path is only reached by writing the full body by hand. It is never reached by the runnable's own earlier run, which is how it happens in real use.

Cancel is checked only on an empty file, through save.length() being 0. A cancelled run that truncates an existing prefix would pass that test, and so would one that reopens the file for writing. Neither would show up until the next resume silently started over. Because the flag is static and tearDown resets it, a test can turn it on and off within one method and then check that the following run still resumes from the prefix.

The range-ignoring case is covered only with a Content-Length. The /norange.bin reply tells the runnable how long the new file is, so truncating the 60000-byte stale file is easy there. The /nolength.bin path also starts with /no, so the server drops the Range and replies 200. Because it sends with length 0, the reply is chunked. No test combines that with a stale longer file. That is exactly the case where the runnable has no length to go by and must still cut the file at what it read.

On the Lua side, the MD5 test checks that a wrong expected digest gives result 0 and that the reported md5 is 32 characters long. Any 32-character string would pass, including a digest of the wrong bytes. No test sends the correct digest, so the success path of VerifyMD5 has no coverage at all.

I will fill these gaps with new test methods that use only what the class already uses. I also add two small private helpers. The first checks the progress shape: the list is not empty, the last value is 100, and no value falls below the one before it. The resume test already checks this inline, and three of the new tests need the same check. I move the resume test's loop and last-value check into that helper. The helper adds a non-empty check, so this only tightens the test, and the resume test still checks its first value against 40 before calling it.

The second helper computes a lowercase hex MD5 with java.security.MessageDigest, which needs one new import. I compare it with the reported md5 using equalsIgnoreCase. That way the test does not depend on which case the job writes its hex in, but it does depend on the digest itself. I keep the existing length check and add the digest comparison next to it. The mismatch case now proves that the reported value really is the file's digest.

For the matching case, a new test writes the body and calls VerifyMD5 with the locally computed digest. It then asserts that result is not 0 and that the reported md5 equals the local one. I assert "not 0" rather than a specific value. The existing test shows 0 for a mismatch, but no line fixes the value for a match. Pinning it to 1 would be a guess, while nonzero is the contract the mismatch test implies.

The fresh-download test uses a new file name with nothing on disk. It asserts the body comes back byte for byte, with one success result and the usual progress shape. I deliberately do not assert on server.ranges there. Whether the runnable sends bytes=0- or no Range at offset 0, and whether the server logs anything when there is no header, is not fixed by anything in this class. Asserting either would tie the test to an implementation choice the task does not ask about.

The near-end test writes Arrays.copyOf(body, 49999). It expects server.ranges to be exactly ["bytes=49999-"], the file to equal the body, and one success. The first progress must be at least 99, since 49999 / 50000 is 99.998 percent, which is 99 when rounded down and 100 when rounded. Today the only resume data point is the 20000 prefix, giving bytes=20000- and a first progress of at least 40. The new point checks the arithmetic at the far edge of the range. The helper is called before reading progress.get(0), so an empty list fails with a clear assertion rather than an index error.

The repeat test writes the 20000 prefix and downloads once, expecting success. It then downloads again with a second Recorder. The server log must then be ["bytes=20000-", "bytes=50000-"] in that order. The second Recorder must hold exactly [100] in progress and one success, and the file must still equal the body. This ties the 416 handling to a file the runnable itself completed. The complete-file test only does that for a file written by the test.

The cancel-and-resume test writes the 20000 prefix and sets the cancel flag. It expects a single RESULT_CANCEL and the file still byte-equal to the prefix. It then clears the flag and downloads again, expecting success, the full body on disk and the progress shape. For the range, I only assert that the last logged entry is bytes=20000-. The cancelled run may or may not reach the server, depending on where the flag is checked, so asserting the whole list would depend on that detail. tearDown already resets the flag, so nothing leaks even if an assert fails halfway.

The chunked stale-file test writes 60000 zero bytes to l.bin and downloads /nolength.bin. It expects the file to be exactly the 50000-byte body, with one success. I do not assert on progress there. With no Content-Length, the runnable has no total to compute a percentage from, and the existing chunked test does not pin progress either. I also leave the /norange.bin test's progress alone for a similar reason. With a stale 60000-byte file, an early report computed from the old length is plausible, and a monotonic check there could fail for reasons this task does not cover.

No existing assertion is dropped or loosened. The only changes inside existing tests are moving the resume test's progress checks into the shared helper and adding the digest comparison to the mismatch test, and the file-level comment gains a sentence on where the MD5 digests come from. Every new download test uses the same server paths, the same download helper and the same result constants as the existing ones. Each new test also makes its own temp files under dir, which tearDown deletes.

@@ -3,7 +3,8 @@
  * Lua-called file jobs through LuaHost. Each test gets a new server that serves a 50000-byte body
  * under /f.bin, plus its own temp directory. download runs the runnable and returns a Recorder
  * that holds every callback. The tests then compare three things: the Range headers the server
- * logged, the bytes on disk, and the exact sequence of results and progress values.
+ * logged, the bytes on disk, and the exact sequence of results and progress values. The MD5 jobs
+ * are checked against a digest computed here with MessageDigest over the same bytes.
  */
 package com.lanveria.app.file;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,24 @@
         return rec;
     }
 
+    /** Checks that progress was reported, never went down, and ended at 100. */
+    private static void assertProgressRisesTo100(Recorder rec) {
+        assertFalse(rec.progress.isEmpty());
+        assertEquals(100, (int) rec.progress.get(rec.progress.size() - 1));
+        for (int i = 1; i < rec.progress.size(); i++) {
+            assertTrue(rec.progress.get(i) >= rec.progress.get(i - 1));
+        }
+    }
+
+    /** Lowercase hex MD5 of data, for comparing with what VerifyMD5 reports. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void resumeAsksForTheRestAndProgressEndsAt100() throws Exception {
         File save = new File(dir, "f.bin");
@@ -96,10 +116,32 @@
         assertArrayEquals(body, Files.readAllBytes(save.toPath()));
         assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), rec.results);
         assertTrue(rec.progress.get(0) >= 40);
-        assertEquals(100, (int) rec.progress.get(rec.progress.size() - 1));
-        for (int i = 1; i < rec.progress.size(); i++) {
-            assertTrue(rec.progress.get(i) >= rec.progress.get(i - 1));
-        }
+        assertProgressRisesTo100(rec);
+    }
+
+    @Test
+    public void freshDownloadWritesTheWholeBody() throws Exception {
+        File save = new File(dir, "fresh.bin");
+        // Nothing is on disk, so the whole body has to come over in one run. Whatever Range the
+        // runnable sends for offset 0, the file must end up byte for byte the served body.
+        Recorder rec = download("/f.bin", save);
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), rec.results);
+        assertProgressRisesTo100(rec);
+    }
+
+    @Test
+    public void resumeOneByteShortFetchesOnlyTheLastByte() throws Exception {
+        File save = new File(dir, "f.bin");
+        // With 49999 bytes present the request is bytes=49999- and the reply carries a single
+        // byte. The first progress is then at least 49999 / 50000, rounded down to 99 percent.
+        Files.write(save.toPath(), Arrays.copyOf(body, 49999));
+        Recorder rec = download("/f.bin", save);
+        assertEquals(Arrays.asList("bytes=49999-"), server.ranges);
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), rec.results);
+        assertProgressRisesTo100(rec);
+        assertTrue(rec.progress.get(0) >= 99);
     }
 
     @Test
@@ -128,6 +170,19 @@
     }
 
     @Test
+    public void bodyWithoutLengthStillReplacesAStaleFile() throws Exception {
+        server.files.put("/nolength.bin", body);
+        File save = new File(dir, "l.bin");
+        // The path starts with /no, so the Range is dropped and the reply is a 200 sent chunked.
+        // With no length to go by, the runnable still has to cut the 60000-byte stale file back
+        // to the 50000 bytes it read.
+        Files.write(save.toPath(), new byte[60000]);
+        Recorder rec = download("/nolength.bin", save);
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), rec.results);
+    }
+
+    @Test
     public void completeFileGets416AndCountsAsDone() throws Exception {
         File save = new File(dir, "f.bin");
         // With all 50000 bytes present, the request is bytes=50000- and the server answers 416.
@@ -139,6 +194,22 @@
         assertEquals(Arrays.asList(100), rec.progress);
         assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), rec.results);
         assertEquals(body.length, save.length());
+    }
+
+    @Test
+    public void secondRunAfterAResumeIsAnsweredWith416() throws Exception {
+        File save = new File(dir, "f.bin");
+        // The first run resumes from 20000 and completes the file. The second run then starts
+        // from the full length, so the server log holds both ranges in order, and the second
+        // Recorder sees exactly one progress of 100 and one success.
+        Files.write(save.toPath(), Arrays.copyOf(body, 20000));
+        Recorder first = download("/f.bin", save);
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), first.results);
+        Recorder second = download("/f.bin", save);
+        assertEquals(Arrays.asList("bytes=20000-", "bytes=50000-"), server.ranges);
+        assertEquals(Arrays.asList(100), second.progress);
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), second.results);
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
     }
 
     @Test
@@ -154,6 +225,26 @@
         rec = download("/f.bin", save);
         assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_CANCEL), rec.results);
         assertEquals(0, save.length());
+    }
+
+    @Test
+    public void cancelledResumeKeepsThePrefixAndTheNextRunFinishes() throws Exception {
+        File save = new File(dir, "f.bin");
+        byte[] prefix = Arrays.copyOf(body, 20000);
+        Files.write(save.toPath(), prefix);
+        // A cancelled run must leave the 20000 bytes already on disk exactly as they were.
+        DownloadRunnable.setCancel(true);
+        Recorder rec = download("/f.bin", save);
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_CANCEL), rec.results);
+        assertArrayEquals(prefix, Files.readAllBytes(save.toPath()));
+        // Once the flag is cleared, the next run resumes from that prefix and completes the file.
+        // Only the last logged range is checked, since the cancelled run may not reach the server.
+        DownloadRunnable.setCancel(false);
+        rec = download("/f.bin", save);
+        assertEquals("bytes=20000-", server.ranges.get(server.ranges.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        assertEquals(Arrays.asList(DownloadRunnable.IDownloadResponse.RESULT_SUCCESS), rec.results);
+        assertProgressRisesTo100(rec);
     }
 
     @Test
@@ -183,10 +274,25 @@
         JSONObject result = FilesJobsTest.event("VerifyMD5");
         assertEquals(0, result.getInt("result"));
         assertEquals(32, result.getString("md5").length());
+        assertTrue(md5Hex(body).equalsIgnoreCase(result.getString("md5")));
         // A missing file gives result 0 and an empty md5 string.
         LuaHost.call("VerifyMD5", new JSONObject().put("path", dir + "/none").put("md5", "").toString());
         result = FilesJobsTest.event("VerifyMD5");
         assertEquals(0, result.getInt("result"));
         assertEquals("", result.getString("md5"));
     }
+
+    @Test
+    public void md5MatchAnswersNonZeroWithTheSameDigest() throws Exception {
+        LuaHost.launch();
+        File file = new File(dir, "f.bin");
+        Files.write(file.toPath(), body);
+        // The expected digest is computed here over the same bytes, so the job must accept it
+        // and report that same digest back.
+        String md5 = md5Hex(body);
+        LuaHost.call("VerifyMD5", new JSONObject().put("path", file.getPath()).put("md5", md5).toString());
+        JSONObject result = FilesJobsTest.event("VerifyMD5");
+        assertNotEquals(0, result.getInt("result"));
+        assertTrue(md5.equalsIgnoreCase(result.getString("md5")));
+    }
 }
